When the empty placeholder has already been shown once, a later call with a different message is silently ignored and the old text stays on screen. When no context has been supplied, the hard-coded fallback text is used without any hint. Both cases should leave a log trace.

`showEmptyView(String, OnClickListener)` applies the message only inside the `mEmptyView == null` branch. Once the placeholder exists, the `message` argument is never looked at again. A screen that first shows "A" and later asks for "B" keeps displaying "A". The comment admits this, but at runtime nothing tells the developer why their text did not appear. Separately, the no-message overload picks the resource string only when `context` is set. Otherwise it quietly falls back to the literal "暂无数据". Several activities call `setContext(this)` and others do not, so it is easy to miss which path a screen takes.

I could change behaviour so that every call updates the text. That would alter what callers see today, though, and the task is diagnostics. So I keep the display logic exactly as it is and only report.

For an existing view, I add an `else if` branch that runs when the message is non-empty. It looks up `empty_view_tv` and compares the requested text with the shown text using `TextUtils.equals`. On a mismatch it emits a `Log.w` naming both strings. In the fallback `else` of the context check, I add a `Log.d` noting that no context was set. I introduce a `TAG` constant and import `android.util.Log`. I also extend the existing comment so it mentions the warning and stays accurate.

Edge cases:
- An empty or null message already meant "leave the text alone", so it must not warn. The `TextUtils.isEmpty` check keeps that.
- Repeated calls through the no-message overload pass the same string every time, whether it is the resource text or the literal. They produce no warning, so normal list pages stay quiet.
- The `textView != null` check avoids a crash if a layout variant lacks the id. The first-inflation path already assumes the id is present.

Example: first `showEmptyView("A", null)` inflates the view and shows "A", both before and after this change. A second `showEmptyView("B", null)` today shows "A" with no output. With the change it still shows "A", but it logs a warning that "A" is kept and "B" is ignored. A test should pin down that the displayed text stays "A" and that a call repeating "A" logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 @SuppressWarnings({"unused", "ALL"})
 public class VaryViewHelper {
+    private static final String TAG = "VaryViewHelper";
+
     private ProgressBar progressBar;
     // When set, stopped before the error or empty view is shown.
     private AnimationDrawable anim;
@@ -77,19 +80,26 @@
         if (context != null) {
             showEmptyView(context.getResources().getString(R.string.empty_no_data), onClickListener);
         } else {
+            Log.d(TAG, "showEmptyView: no context set, using fallback empty text");
             showEmptyView("暂无数据", onClickListener);
         }
     }
 
     public void showEmptyView(String message, View.OnClickListener onClickListener) {
         // The message is applied only when the view is first inflated, so showing "A" and then "B"
-        // still displays "A".
+        // still displays "A"; a differing later message is only reported as a warning.
         if (mEmptyView == null) {
             mEmptyView = mViewHelper.inflate(R.layout.empty_view);
             mEmptyView.setClickable(true);
             if (!TextUtils.isEmpty(message)) {
                 TextView textView = mEmptyView.findViewById(R.id.empty_view_tv);
                 textView.setText(message);
+            }
+        } else if (!TextUtils.isEmpty(message)) {
+            TextView textView = mEmptyView.findViewById(R.id.empty_view_tv);
+            if (textView != null && !TextUtils.equals(message, textView.getText())) {
+                Log.w(TAG, "showEmptyView: cached empty view keeps \"" + textView.getText()
+                        + "\", ignoring requested message \"" + message + "\"");
             }
         }
         if (onClickListener != null) {
